The backup screen tests only follow the confirming path of each dialog. Nothing checks that cancelling a rename, cancelling a delete confirmation, or closing the directory picker without a choice leaves the backups alone. Nothing checks that more than one backup in the folder is listed. The failed-restore test also claims a truncated backup leaves no cut-off file, but it never checks this. It only shows that a later full restore fixes things. I want these cases covered, so that a cancel that quietly renames or deletes a user's backup, or a half-written restored file, makes a test fail.

Today every interaction test on the backup screen goes forward. A name is entered and OK is pressed, the rename dialog gets a new name and is confirmed, and the delete prompt is confirmed through `ok()`. The only way to press a dialog button is that `ok()` helper, which clicks `BUTTON_POSITIVE`. The negative path of any dialog is never exercised. For a screen that manages files the user cares about, that is the riskier half. A rename dialog that commits its text when dismissed, or a delete that runs before the confirmation is answered, would destroy a backup, and no current test would notice.

The directory picker has the same gap. `pickDir` always answers the tree request with `RESULT_OK` and the tree URI. No test answers with `RESULT_CANCELED` and no data. On that path the screen might clear its stored directory or fail on a null URI.

The list is also only ever checked with a single row. In the fresh-install test the list is clicked at row 0 after one backup. In the create test the row count is one before and after the rename. Showing two backups at once is never pinned down, so a loader that stopped after the first document would pass.

The restore-failure test has a quieter weakness. Its Chinese comment promises that a failed restore leaves no truncated file. The code runs `restoreFromZip` on `half.zbg`, then on `whole.zbg`, and then compares `doc.txt` byte for byte. `doc.txt` is deleted just before, so the final check proves only that the full restore writes it. If the half restore streamed a partial `doc.txt` and stopped, the full restore would overwrite it and the test would still pass. Its own English comment admits this with "whatever the first one did". The promise in the comment is never tested.

I treat the sharpening as its own small change. Right after the half restore I assert that `doc.txt` does not exist, then run the full restore and keep the byte comparison. The truncated archive is half of `whole.zbg`, and the random `doc.txt` data is incompressible and probably by far the largest entry. So the cut almost certainly falls inside that entry's data, whatever the entry order. Under the present lines, a restore that leaves a few kilobytes of a partial `doc.txt` passes. Under the new lines, the same restore fails at `assertFalse(doc.exists())`. A restore that checks the archive first, or writes to a temporary file and moves it into place only on success, passes. I reword the comment so it states what is now checked rather than hedging.

For the cancel paths I write one new test instead of bending `backupIsCreatedListedRenamedAndDeleted`. That test already has a clear story of create, rename and delete, and mixing cancels into it would make failures harder to read. The new test opens the screen, picks the folder, and creates "first" and "second" with the existing `createBackup` helper.

`createBackup` waits only for the done dialog and for at least one row. After the second backup, one row is already there. So I add my own wait until the RecyclerView has exactly two children, so the list reload for the second file has landed. Then I compare the set of row names with {"first.zbg", "second.zbg"} and check that the folder holds exactly those two names.

I compare sets, not row positions, because nothing in the tests fixes the list order. Both existing tests that read a row read row 0 after a single backup. Asserting an order would invent a rule the screen may not have. A small `rowNames(RecyclerView)` helper collects every row's `tvName` into a `HashSet`, which needs the `HashSet` and `Set` imports. If a cancelled rename had gone through, the set would contain "never.zbg" and the comparison against both original names fails. Today there is no such comparison at all.

For the rename cancel, I open row 0's ⋮ menu and choose item 1, as the existing test does. I then type "never" into the dialog's EditText before cancelling, so the dialog really holds a different name when it is dismissed. Cancelling then shows that the text is thrown away, not merely that an unchanged name was kept. The delete cancel opens item 2 and cancels the confirmation.

After each cancel I check three things: the dialog is no longer showing, the folder still holds exactly both files, and the list still shows both names. Checking the folder directly matters more than the rows. A delete could run in the background while the rows are stale.

The dialog counterpart to `ok()` is a `cancel()` helper that presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper. I could call `Dialog.cancel()` instead, which behaves like a back press. But pressing the visible Cancel button is what a user does, and it matches how `ok()` works.

This assumes the rename and delete dialogs have a negative button. That is the usual shape for a name prompt and a confirmation, and the delete prompt already has a positive button. If one lacks it, `getButton` returns null and the test fails loudly, which is the right signal.

For the picker I add `cancelPick(Activity)`, a mirror of `pickDir`. It takes the next for-result request, checks that it is `ACTION_OPEN_DOCUMENT_TREE`, answers `RESULT_CANCELED` with null data, and idles. I use it twice.

The first use is right after opening the screen. The existing create test shows a tree request pending before any button is pressed, so the screen probably launches the picker by itself when no directory is set. Cancelling that request must leave `tvEmpty` at `backup_no_dir`, and Create must still only toast `backup_please_pick_dir`. Then I click Change directory and pick the folder as the other tests do. Taking the automatic request first keeps the request queue aligned, so `pickDir` answers the request made by the button.

The second use comes at the end, after the dialog cancels. Clicking Change directory and cancelling must keep the label at `backup_dir_label` plus " Backups" and leave both rows in place. That pins down that an unanswered picker never clears or replaces the chosen directory.

Some edge cases I have weighed. The done dialog from the second backup is still showing when the row's ⋮ is tapped. The existing test taps ⋮ in exactly that state, so this matches known working behaviour. After a cancel nothing should be posted to a background thread, so plain `App.idle()` is enough, and I do not poll with `waitFor`, because polling cannot prove that something never happens.

Both rows must be laid out for `rowNames` to see them. The RecyclerView takes most of the screen, and two rows fit easily at the default test display size.

Nothing existing is loosened. The new helpers sit beside the old ones, `ok()`, `pickDir` and `createBackup` keep their behaviour, and the failed-restore test only gains an assertion.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -213,9 +215,10 @@
         Files.write(new File(folder, "half.zbg").toPath(), Arrays.copyOf(zip, zip.length / 2));
         // doc.txt is deleted so it exists afterwards only if a restore writes it again.
         doc.delete();
-        // The truncated restore runs first, so the final byte-for-byte check shows the later full
-        // restore still recreates the file whatever the first one did.
+        // The truncated restore runs first and must not leave a cut-off doc.txt behind; the final
+        // byte-for-byte check then shows the later full restore still recreates the file.
         BackupManager.restoreFromZip(main, dir.findFile("half.zbg"), null);
+        assertFalse(doc.exists());
         BackupManager.restoreFromZip(main, dir.findFile("whole.zbg"), null);
         assertArrayEquals(data, Files.readAllBytes(doc.toPath()));
     }
@@ -310,6 +313,54 @@
         assertTrue(dialogText().contains(main.getString(R.string.backup_reenc_failed, 1)));
     }
 
+    /** 取消改名、取消删除、关闭目录选择器：备份一个不少、名字不变；列表列出目录里的每个备份 */
+    @Test
+    public void cancelledDialogsAndPickerLeaveBackupsUntouched() throws Exception {
+        MainActivity main = App.unlocked();
+        Activity bm = openBackup(main);
+        // Closing the picker the screen opened by itself leaves no directory chosen.
+        cancelPick(bm);
+        assertEquals(main.getString(R.string.backup_no_dir), text(bm, R.id.tvEmpty));
+        App.click(bm, R.id.btnCreate);
+        assertEquals(main.getString(R.string.backup_please_pick_dir), ShadowToast.getTextOfLatestToast());
+        App.click(bm, R.id.btnChangeDir);
+        pickDir(bm);
+
+        createBackup(bm, "first");
+        createBackup(bm, "second");
+        RecyclerView rv = bm.findViewById(R.id.rvBackups);
+        // createBackup only waits for one row, so wait until the reload shows both backups.
+        waitFor(() -> rv.getChildCount() == 2);
+        Set<String> both = new HashSet<>(Arrays.asList("first.zbg", "second.zbg"));
+        assertEquals(both, rowNames(rv));
+        assertEquals(both, new HashSet<>(Arrays.asList(folder.list())));
+
+        // ⋮ → 重命名, type another name, then cancel: the typed name is thrown away.
+        rv.getChildAt(0).findViewById(R.id.btnMore).performClick();
+        item(1);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        find(rename.getWindow().getDecorView(), EditText.class).get(0).setText("never");
+        cancel();
+        assertFalse(rename.isShowing());
+        assertEquals(both, new HashSet<>(Arrays.asList(folder.list())));
+        assertEquals(both, rowNames(rv));
+
+        // ⋮ → 删除, then cancel the confirmation: the backup stays on disk and in the list.
+        rv.getChildAt(0).findViewById(R.id.btnMore).performClick();
+        item(2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(both, new HashSet<>(Arrays.asList(folder.list())));
+        assertEquals(both, rowNames(rv));
+
+        // Closing the picker when changing directory keeps the current directory and its list.
+        App.click(bm, R.id.btnChangeDir);
+        cancelPick(bm);
+        assertEquals(main.getString(R.string.backup_dir_label) + " Backups", text(bm, R.id.tvBackupDir));
+        assertEquals(both, rowNames(rv));
+    }
+
     // ── helpers ──
 
     /** 选中的文档树里名为 name 的文档 */
@@ -340,6 +391,16 @@
         waitFor(() -> bm.findViewById(R.id.tvBackupDir).getVisibility() == View.VISIBLE);
     }
 
+    /** 目录选择器被关闭，没有选中任何目录 */
+    private static void cancelPick(Activity bm) {
+        // Takes the pending for-result request, checks it is a tree picker and answers it as
+        // cancelled, with no data.
+        Intent intent = shadowOf(bm).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, intent.getAction());
+        shadowOf(bm).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        App.idle();
+    }
+
     /**
      * Create, enter the name, then wait for the done dialog and at least one row in the list.
      */
@@ -398,6 +459,14 @@
         App.idle();
     }
 
+    /**
+     * Presses the negative button of the latest dialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+    }
+
     private static void editAndOk(String value) {
         // Fills the first EditText found in the latest dialog's view tree and confirms.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -442,6 +511,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Names shown in the list's rows, in no particular order. */
+    private static Set<String> rowNames(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
